When the search page searches the server and the request fails, as it will with no network, the user gets only an error and no contacts at all, even though the same search can run against the contacts stored on the device. Failed server searches should fall back to the offline contacts and deliver those as a normal result. The page must also be able to tell whether the contacts it shows came from the device, so it can label them. If the offline search fails as well, the server's original failure should still be reported as it is today.

Today searchContacts builds one parameter map with the method "searchContactsWithKeyword" and the keyword. It then picks one plugin path from the tag: "contact.provider.localOperation" when the tag is 1 and "contact.provider.serverOperation" for any other value. Its onResponse refills the shared records list in place and passes the request id back. Its onFailure passes the request id, the message and the error body straight on. Nothing tries a second source. So on a page opened with any tag other than 1, including -1 from the message tab, one failed server call leaves the page with an error. The offline contacts are never consulted, although the plugin can answer the same method locally.

The remedy is to retry once against the local path when the server path fails. The request and its handling are the same for both sources; only the path differs. So I turn the present body into a private search method that takes a boolean local in place of reading the tag. searchContacts then becomes a one-line call with tag == 1 as that flag. The onFailure of a server search calls search again with local set to true and the same request id. A local search that fails reports its failure directly, which keeps a page opened with tag 1 exactly as it is now: one local call, and its failure passed on.

I considered keeping searchContacts as it is and writing a second, local-only invocation inside onFailure. That would copy the parameter map and the refill of records. Two copies of that code would drift apart, and the note about refilling in place would have to stand twice. One method with a flag keeps a single place that fills records.

Which failure to report when both sources fail matters to callers. The presenter and the page were written against server failures. So the fallback gets its own ResponseCallback<Integer>: onResponse passes the id on unchanged, and onFailure drops the local message and reports the server's message and error body that the outer onFailure captured. For that, message and errorBody in that signature become final, and context and keyword in search become final so the anonymous callback can use them. Because the retry carries the same requestId, the caller's dropping of stale answers works as before.

The page needs to know where the shown contacts came from, so I keep a boolean offlineResults. onResponse sets it to local just before calling back, and a public isOfflineResults returns it. It is set only on success, next to the refill of records, so it always describes the list that getContacts currently returns. On a page with tag 1 it is always true, which is correct because those contacts are on the device. I also extend the class comment, which says any tag but 1 searches the server, to mention the fallback and the new getter.

Take a page opened with tag 0, keyword "ann", and a server call that fails with message m and body b. Today the model calls callback.onFailure(requestId, m, b) and records still holds whatever the previous search left. With the change, the model runs the same method on "contact.provider.localOperation". If that answers with an infolist, records is refilled from it, isOfflineResults returns true and callback.onResponse(requestId) fires. If the local call fails too, the caller still receives onFailure(requestId, m, b), the same as today. With tag 1 and a local failure with message m, both versions report m once, with no retry.

One difference callers will notice is that a server failure now often arrives as a success. That is the point of the task, and isOfflineResults is how the page can tell the two cases apart. A successful server search sets the flag back to false, so a stale label cannot outlive the next good server answer. The presenter constructs the model from the intent and probably calls only the interface methods, so nothing it does today stops compiling. Reading the new flag to label results is follow-up work in the presenter or view.

A test should pin down four cases with a stubbed PluginManager. First, a server failure followed by a local success gives onResponse with the same request id, the local records and isOfflineResults true. Second, a failure of both gives onFailure with the server's message and body, not the local ones. Third, with tag 1 a failure calls the plugin exactly once. Fourth, a server success leaves isOfflineResults false.

@@ -20,12 +20,14 @@
 /**
  * Contact search of the search page. The "TAG" extra picks the source: 1 searches the offline
  * contacts, any other value the server; -1 (opened from the message tab) also offers the user's
- * modules. searchContacts hands back the request id it was given, so the caller can drop stale
- * answers.
+ * modules. A server search that fails falls back to the offline contacts, and isOfflineResults
+ * tells whether the current contacts came from the device. searchContacts hands back the
+ * request id it was given, so the caller can drop stale answers.
  */
 public class SearchModel implements ModuleDataSource {
     private int tag;
     private List<Map<String, String>> records = new ArrayList<>();
+    private boolean offlineResults;
 
     public SearchModel(Intent intent) {
         tag = intent.getIntExtra("TAG", 0);
@@ -46,12 +48,30 @@
         return records;
     }
 
+    /**
+     * Whether the contacts from the last successful search were found in the offline contacts,
+     * either because the page searches them or because the server search failed.
+     */
+    public boolean isOfflineResults() {
+        return offlineResults;
+    }
+
     @Override
     public void searchContacts(Context context, String keyword, final ResponseCallback<Integer> callback, final int requestId) {
+        search(context, keyword, tag == 1, callback, requestId);
+    }
+
+    /**
+     * Searches the offline contacts when local is true, the server otherwise. A failed server
+     * search is retried once against the offline contacts; only if that fails as well is the
+     * server's failure handed to the callback.
+     */
+    private void search(final Context context, final String keyword, final boolean local,
+                        final ResponseCallback<Integer> callback, final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "searchContactsWithKeyword");
         params.put("keyword", keyword);
-        String path = tag == 1 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
+        String path = local ? "contact.provider.localOperation" : "contact.provider.serverOperation";
         PluginManager.getInstance().invoke(context, path, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject data) {
@@ -60,12 +80,29 @@
                 if (data != null) {
                     records.addAll(ChatInfoLoader.toList(data.getAsJsonArray("infolist")));
                 }
+                offlineResults = local;
                 callback.onResponse(requestId);
             }
 
             @Override
-            public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorBody) {
-                callback.onFailure(requestId, message, errorBody);
+            public void onFailure(int code, @Nullable final String message, @Nullable final JsonObject errorBody) {
+                if (local) {
+                    callback.onFailure(requestId, message, errorBody);
+                    return;
+                }
+                // Fall back to the offline contacts, but report the server's failure if those
+                // cannot be searched either.
+                search(context, keyword, true, new ResponseCallback<Integer>() {
+                    @Override
+                    public void onResponse(@Nullable Integer id) {
+                        callback.onResponse(id);
+                    }
+
+                    @Override
+                    public void onFailure(int id, @Nullable String localMessage, @Nullable JsonObject localBody) {
+                        callback.onFailure(requestId, message, errorBody);
+                    }
+                }, requestId);
             }
         });
     }
